Adding a kernel host to the domain service lets the caller override only the SOCKS port. The CORBA port is always taken from the host's version. This means a kernel host whose CORBA endpoint listens on a non-default port cannot be registered at all. Callers need a way to give both ports, with each one still falling back to the version default when unset. The existing call must keep behaving as it does today.

Today addKernelHost takes one port. When it is 0, both ports sent to ihvServiceStub.addKernelHost come from the version through IndHiVisionConstants.PortIndex.CORBA and PortIndex.SOCKS. When it is non-zero, only the SOCKS argument is replaced. The method comment states this asymmetry outright: the CORBA port always comes from the version. The stub itself already receives the CORBA port as a separate argument, so the restriction exists only in this client. There is simply no parameter for the CORBA port.

I want a second addKernelHost that takes a CORBA port and a SOCKS port separately, where 0 means "use the version's default" for each one. The existing three-argument method then delegates to it with a CORBA port of 0 and passes its own port as the SOCKS port. This keeps a single place that talks to the stub. It also removes the two nearly identical branches that differ only in the last argument; each port becomes a ternary instead. I considered changing the meaning of the existing port parameter, but callers pass subdomainPort into it and rely on that value being the SOCKS port. I also considered a setter that holds a CORBA port override on the client. That would be shared state across hosts, while the port belongs to each host. A distinct overload with four parameters keeps every current call site resolving exactly as before, because those calls pass three arguments.

For compatibility, the order of evaluation stays the same: the bridge version first, then the CORBA port, then the SOCKS port. The three-argument path produces exactly the same stub arguments as now. A call with port 0 still sends the version's CORBA and SOCKS ports. A call with port 1080 still sends the version's CORBA port and 1080 as the SOCKS port. With the new method, corbaPort 5000 and socksPort 0 send 5000 as the CORBA port and the version's SOCKS default. Both values set to 0 behave like the old port-0 case. Negative ports are not checked today and will not be checked now. They are passed through just as a non-zero SOCKS port is passed through today.

Like removeKernelHost, the new method still needs ihvServiceStub to be present, which is what isRunning reports. I keep that remark in its comment. removeKernelHost identifies a host only by name and bridge version, so it needs no port parameter and stays as it is. The class header should say that ports default to those of the version unless given, so the description of what the client forwards stays accurate.

A test against a mocked DomainService stub should pin down three things. First, the three-argument form with 0 and with 1080 produces the same stub arguments as before. Second, the four-argument form with a non-zero CORBA port forwards that port unchanged. Third, a zero in either position is replaced by the matching PortIndex lookup for the given version.

@@ -1,7 +1,8 @@
 /*
  * Connects to the domain service over CORBA with no callback servant, no client stub and no model.
  * Starting the service does nothing. The client forwards kernel host additions and removals to the
- * service stub, converting the version into its bridge type on each call. isRunning reports
+ * service stub, converting the version into its bridge type on each call. A kernel host's CORBA
+ * and SOCKS ports default to those of its version unless the caller gives them. isRunning reports
  * whether the superclass has obtained a stub, and the add and remove calls need that stub to be
  * present.
  */
@@ -114,24 +115,27 @@
      */
     public RemoteKernelServer addKernelHost(String kernelHost, int port, MajorMinorBugfixVersion versionInternal) {
         
-        // The CORBA port always comes from the version. A non-zero port replaces only the SOCKS
+        // The CORBA port comes from the version here. A non-zero port replaces only the SOCKS
         // port, so port 1080 is passed as the SOCKS port while the CORBA port is still looked up
-        // from the version. Like removeKernelHost, this call requires ihvServiceStub to be
-        // non-null, which isRunning reports.
-        if(port == 0) {
-            return ihvServiceStub.addKernelHost(
-                    kernelHost,
-                    SerializableFactory.instance(MajorMinorBugfixVersion.class).toBridgeType(versionInternal),
-                    IndHiVisionConstants.PortIndex.CORBA.getPort(versionInternal),
-                    IndHiVisionConstants.PortIndex.SOCKS.getPort(versionInternal));
-        }
-        else {
-            return ihvServiceStub.addKernelHost(
-                    kernelHost,
-                    SerializableFactory.instance(MajorMinorBugfixVersion.class).toBridgeType(versionInternal),
-                    IndHiVisionConstants.PortIndex.CORBA.getPort(versionInternal),
-                    port);
-        }
+        // from the version.
+        return addKernelHost(kernelHost, 0, port, versionInternal);
+    }
+
+
+    /**
+     * A CORBA or SOCKS port of 0 selects the default port of that kind for the given version, so
+     * each port can be overridden independently.
+     */
+    public RemoteKernelServer addKernelHost(String kernelHost, int corbaPort, int socksPort,
+            MajorMinorBugfixVersion versionInternal) {
+        
+        // Like removeKernelHost, this call requires ihvServiceStub to be non-null, which
+        // isRunning reports.
+        return ihvServiceStub.addKernelHost(
+                kernelHost,
+                SerializableFactory.instance(MajorMinorBugfixVersion.class).toBridgeType(versionInternal),
+                corbaPort == 0 ? IndHiVisionConstants.PortIndex.CORBA.getPort(versionInternal) : corbaPort,
+                socksPort == 0 ? IndHiVisionConstants.PortIndex.SOCKS.getPort(versionInternal) : socksPort);
     }
 
 
